The typing indicator's bouncing dots can be started but never stopped. Each start creates three animators that repeat forever, and nothing ever cancels them. If the row is bound again, the new animators stack on top of the old ones and fight over the same dots. If the row leaves the screen or the indicator goes away, the animators keep running against detached views.

The indicator should never run more than one set of animations. Callers need a way to stop it. While the row is off-window it should cost nothing, and when the row comes back the bounce should resume as before.

Today `startDotAnimation` colours the bubble and builds three `ObjectAnimator`s, one per dot. They share a keyframe holder on `translationY`, run for 1500 ms each, use start delays of 0, 250 and 500 ms, and have `setRepeatCount(ValueAnimator.INFINITE)`. They are started and then forgotten: they live only as local variables, so nothing can reach them again. Because they repeat forever, they never end on their own.

The adapter calls `startDotAnimation` on the holder whenever it binds a typing indicator. A recycled or re-bound holder therefore gets a fresh set of three animators on every bind, while the old set keeps running. With two binds a little apart, each dot has two animators writing `translationY` on every frame, each at a different point in its cycle. Whichever runs last in a frame wins, so the dot jumps between two phases instead of bouncing smoothly. The three-in-turn rhythm the comment describes is lost.

The second problem is lifetime. An `ObjectAnimator` runs off the animation frame callbacks, not off the view's attachment. When the row scrolls away or the indicator is removed, the animators go on ticking and hold the dot views, and through them the whole row. An infinite animator with no owner is effectively a leak.

I want three things. First, one holder owns at most one set of animators, and any start replaces the running set. Second, callers get an explicit stop. Third, the holder pauses itself while detached from the window and resumes when reattached. Keeping the animators in a field gives me the first two. An `OnAttachStateChangeListener` on the row view, registered in the constructor, gives me the third without any help from the adapter.

I considered an `AnimatorSet` wrapping the three animators. It would only save the small loop over the stored animators, and with children that repeat forever the set never reaches its own end. A plain array of the three animators is more direct and keeps the existing per-animator setup exactly as it is.

The attach listener needs to know whether the indicator should be animating, as opposed to whether it is animating right now. A detach must cancel the animators, but a later reattach should restart them only if nobody asked for a stop in the meantime. So I keep a boolean for the requested state beside the animator array. `startDotAnimation` sets it to true and `stopDotAnimation` sets it to false. The detach callback cancels the animators without touching the flag. The attach callback restarts only when the flag is set and no animators exist.

That last condition matters. The adapter most likely calls `startDotAnimation` during binding, before the row is attached. Without the null check, the attach that follows would cancel and restart animators that had just been created, which is harmless but wasteful.

The animator-building code moves into a private method that first cancels whatever runs. Both the public start and the reattach path go through it. Bubble colouring stays in the public start only. The comment there says the colour is applied again on each start so the bubble follows the theme, and that stays true. A reattach without a rebind keeps the colour the card already has, since nothing reset it.

Cancelling has an edge of its own. An animator cancelled mid-rise leaves its dot wherever it was, for instance a few pixels up. A dot could also sit in its start delay, where cancel simply prevents it from ever running. So the cancel helper resets `translationY` to 0 on all three dots after cancelling. A stopped indicator then always shows its dots at rest, and a restart begins from the baseline the keyframes assume. The helper also nulls the array, so a second stop or a detach after a stop does nothing.

Two examples. Calling `startDotAnimation` twice today leaves six animators running, two on each dot. With the new code the second call cancels the first three, zeroes the dots and starts three new ones, so exactly three run. Now take a row that is bound, then detached by scrolling, then reattached without rebinding. Today the original three animators run throughout, including while detached. With the new code they are cancelled on detach and the dots are reset. On reattach the flag is still true and the array is null, so a fresh set starts with the same 0, 250 and 500 ms offsets.

Nothing existing changes shape. `startDotAnimation` keeps its name, signature and visible effect, so the adapter's cast and call still compile and still start the bounce. `stopDotAnimation` is new and public, so the adapter can stop the dots when the indicator row goes away. The file's header comment currently says only that `startDotAnimation` colours the bubble and starts three repeating animators, so I extend it to describe the replacement, the stop and the detach behaviour.

A test should pin down that repeated starts leave exactly three animators. It should check that `stopDotAnimation` leaves every dot at translation 0 with nothing running, and that a detach and reattach restarts the animation only when it was not stopped. It should also check that the start delays of the rebuilt set still produce the staggered order.

@@ -2,7 +2,9 @@
  * Message row for the typing indicator: a themed bubble whose three dots bounce in turn, with an
  * avatar slot that keeps its space but is never shown. Both avatar setters call the base class
  * first and then force the avatar back to invisible, so the base class can't make it visible.
- * startDotAnimation colours the bubble and starts three repeating animators.
+ * startDotAnimation colours the bubble and starts three repeating animators, replacing any that
+ * already run; stopDotAnimation cancels them. The animators are also cancelled while the row is
+ * detached from its window and started again when it comes back, unless they were stopped.
  */
 package im.crisp.client.ui.message.holder;
 
@@ -27,6 +29,12 @@
 
     private final View dot3;
 
+    // The animators of the running bounce, or null when none runs.
+    private ObjectAnimator[] dotAnimators;
+
+    // Whether the bounce should run while the row is attached, as asked by start and stop.
+    private boolean dotAnimationWanted;
+
     public TypingIndicatorHolder(View view) {
         super(view);
 
@@ -35,6 +43,21 @@
         dot1 = view.findViewById(R.id.compose_dot_1);
         dot2 = view.findViewById(R.id.compose_dot_2);
         dot3 = view.findViewById(R.id.compose_dot_3);
+
+        // Infinite animators keep running off-window, so pause them on detach and resume on attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (dotAnimationWanted && dotAnimators == null) {
+                    runDotAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelDotAnimators();
+            }
+        });
     }
 
     private void applyBubbleColor() {
@@ -62,6 +85,19 @@
     public final void startDotAnimation() {
         // The colour is applied again on each start, so the bubble follows the current theme.
         applyBubbleColor();
+
+        dotAnimationWanted = true;
+        runDotAnimation();
+    }
+
+    public final void stopDotAnimation() {
+        dotAnimationWanted = false;
+        cancelDotAnimators();
+    }
+
+    private void runDotAnimation() {
+        // Replace whatever runs already, so repeated starts never stack animators on the same dots.
+        cancelDotAnimators();
 
         // In each cycle a dot rests for the first half, rises 5 pixels by three quarters and drops
         // back at the end; at 1500 ms that means resting until 750 ms, the top at 1125 ms and back
@@ -91,8 +127,26 @@
         animator3.setStartDelay(500);
         animator3.setRepeatCount(ValueAnimator.INFINITE);
 
+        dotAnimators = new ObjectAnimator[]{animator1, animator2, animator3};
+
         animator1.start();
         animator2.start();
         animator3.start();
     }
+
+    private void cancelDotAnimators() {
+        if (dotAnimators == null) {
+            return;
+        }
+
+        for (ObjectAnimator animator : dotAnimators) {
+            animator.cancel();
+        }
+        dotAnimators = null;
+
+        // A cancelled animator leaves its dot where it was, so put every dot back at rest.
+        dot1.setTranslationY(0);
+        dot2.setTranslationY(0);
+        dot3.setTranslationY(0);
+    }
 }
